The pay screen trusts the scanned code too far. A code with only two or three comma-separated parts still gets a store lookup and a pay button, then crashes when pay is pressed or after payment, because it has no cashier or activity-type part. A code the screen rejects still sends the store lookup and fills the amount field before the screen closes. A missing code crashes outright. Zero amounts such as "0" or "0.00" go through as real orders. Unreadable codes should close the screen cleanly before any request, and zero amounts should be refused.

Today `setDate` splits the `acceptBizNo` extra into `strs` and keeps the raw array for the life of the screen. Only the first two segments are looked at up front: they are joined and RSA-encoded inside a try block. The rest is indexed later, from three places. The pay button reads `strs[2]` and `strs[3]`. The activity branch of `onActivityResult` reads `strs[3]`. `onSuccessMethod` reads `strs.length`. So the shape of the code is checked in one place and relied on in three others, and those checks do not agree.

The most concrete failure is a code with exactly two or three segments, such as "S1,S2". It gets past the try block, so the storeInfos request goes out. If the server knows the store, the pay button becomes visible and the user can type an amount. When they press pay, `strs[2]` throws ArrayIndexOutOfBoundsException inside the click listener and the app crashes. A three-segment code gets one step further and crashes on `strs[3]`. The segment description in the class comment already counts a cashier and an activity type as parts of the code, so anything shorter than four segments is not a usable code.

The second problem is how rejection works. `finish()` only schedules the close, and the code after it keeps running. When the try block catches an exception, the toast appears but the storeInfos request is still posted with empty params, and the ImageLoader is still initialised. The six-segment branch has the same flaw. For "a,b,c,d,abc,e" the pattern check fails and the toast shows, but the next lines still put "abc" into `mMeneyET` and disable it, and the lookup has already been sent. A reply may then land on a finishing activity.

The third problem is a missing extra. `getStringExtra` returns null and `split` is called outside the try, so the screen crashes before any message. The two known launchers probably always set the extra, but nothing in this screen makes sure of that.

The fourth problem is the amount rule. The pattern `^(([1-9]{1}\d*)|([0]{1}))(\.(\d){0,2})?$` accepts "0", "0.0" and "0.00". That is true both for the typed amount and for the fixed amount in a six-segment code, so a zero-value order can be posted to toReceiptProces. The pattern is also written out twice, once in `setDate` and once in the click listener, each time with a local `reg` string compiled on the spot.

My plan is to parse the code once, into a small private value holder that has the two store segments, the cashier id, the activity type and an optional fixed amount. A parse helper returns null when the code is unusable. It rejects a null extra, fewer than four segments, an empty first or second segment, and a six-segment code whose fourth-index amount is not valid. `setDate` checks the result at the very start. On null it shows the same "无法识别商铺二维码" toast, calls `finish()` and returns, so no request is posted and no field is filled. The catch around the RSA encoding now also returns, so an encoding failure cannot post a request with empty params either.

Another option would be to keep `strs` and add length checks at each place it is indexed. That spreads the rule over four sites and still leaves the lookup running for codes that can never be paid. Parsing once into named fields puts the rule in one place and makes the later uses plain reads. The old field was private, so no other class depends on it, and the launchers still pass the same extras.

For amounts I want one compiled pattern held as a constant and one validation helper. The helper requires a pattern match and then requires the value, read as a BigDecimal, to be greater than zero. The pay button and the fixed-amount check both use it, so the two cannot drift apart again. The comment with the examples moves to the constant and now says that zero is refused. BigDecimal is standard, and it reads "3." as three, so an input the pattern already accepts cannot make the helper throw. I still guard the conversion with a NumberFormatException catch that returns false.

I am deliberately not normalising the amount text. `txAmt` and `discAmt` keep being sent exactly as typed, or exactly as the code carries them, so what the server receives is unchanged for every nonzero amount that is accepted today. Rewriting "12.5" as "12.50" might be tidier, but it would change a request format the server may depend on, and the task does not ask for that.

Some cases need exact handling. A five-segment code is accepted today without a fixed amount, and `strs[4]` is ignored. That stays the same: only exactly six segments set `fixedAmount`. Java's split drops trailing empty strings, so "a,b,c," has three segments and is now rejected, while it used to get a lookup and then crash at `strs[3]`. An empty cashier or activity-type segment, as in "a,b,,d", is still accepted, because the request objects may well allow empty values there and I do not want to reject codes that work today. An empty string extra splits into a single empty segment and is rejected.

The other uses follow from this. `onActivityResult` takes the activity type from the parsed code, and so does the click listener, together with the cashier id. The keyboard logic in `onSuccessMethod` now asks whether a fixed amount is present rather than whether there were six segments, and its comment changes to match. Those paths only run after the pay button has been shown, which only happens after a successful lookup, and the lookup is only posted when parsing succeeded. So the parsed holder is never null there. The header comment gains a sentence saying that unreadable codes close the screen before any request.

Two worked examples. "S1,S2": today the lookup is sent, the button appears, and pressing pay crashes on index 2. With the new lines the toast shows and the screen closes before the lookup. "a,b,c,d,0.00,e": today the fixed amount 0.00 passes the pattern, the field is locked to "0.00", and pressing pay posts a zero order. With the new lines parsing fails, the same toast shows, and no lookup is made. A typed "0" gets "请先输入正确金额" instead of a request, "0.05" still goes through as "0.05", and an empty field still gets "请先输入金额".

Tests should pin down the parse results. Null, "", "S1,S2" and "a,b,c," give null. "a,b,c,d" and "a,b,c,d,e" give no fixed amount. "a,b,c,d,12.50,e" fixes "12.50", and the six-segment codes with "0", "0.00", "012" or "abc" are all rejected. The amount helper should accept "12.5", "0.05" and "3." and reject "0", "0.0", "012", "0.123" and "-1". There should also be a check that a rejected code leads to no storeInfos call.

@@ -5,6 +5,7 @@
  * amount and posts a toReceiptProces order (action 1), whose rptUuid is handed to
  * PaymentActivity.startPay. A successful payment in activity mode then posts act/add (action 2).
  * Each reply returns to onSuccessMethod or onFailureMethod, told apart by its action number.
+ * A code that cannot be read closes the screen before any request is made.
  */
 package com.miletra.yunzhifu.ui;
 
@@ -43,6 +44,7 @@
 import com.miletra.zhengwuting.frame.web.HttpClient;
 import com.miletra.zhengwuting.frame.widget.RoundImageView;
 
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -113,7 +115,7 @@
 						RequestParams mRequestParams = new RequestParams();
 						ActAdd actAdd = new ActAdd();
 						actAdd.userToken = Constants.userInfo.getToken();
-						actAdd.type = strs[3];
+						actAdd.type = mScanCode.actType;
 						mRequestParams.add("param", GsonUtil.ObjectToJsonRSACode(actAdd,KeyUtil.getYzfRSAKey()));
 						showDialog();
 						HttpClient.getInstance().postPay(Urls.YZF_DOMAIN + "/pay/act/add",mRequestParams, this, 2);
@@ -135,28 +137,58 @@
 	}
 
 	/**
+	 * Accepts a whole part that is 0 or has no leading zero, optionally followed by a point and at
+	 * most two digits: "12.5", "0.05" and "3." match, while "012", "0.123" and "-1" do not. A
+	 * matching amount must still be greater than zero to be paid.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern
+			.compile("^(([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){0,2})?$");
+
+	/**
+	 * The scanned acceptBizNo extra, split and checked once in setDate. When the code cannot be
+	 * read the screen closes before any request, so every later use finds it set.
+	 */
+	private ScanCode mScanCode;
+
+	/**
 	 * Segments of the acceptBizNo extra: 0 and 1 name the store, 2 the cashier, 3 the activity
 	 * type, and with six segments 4 is a fixed amount, e.g. "a,b,c,d,12.50,e" locks the amount to
-	 * 12.50.
-	 */
-	private String[] strs;
+	 * 12.50. Codes with fewer than four segments, an empty store segment or an invalid fixed
+	 * amount are rejected.
+	 */
+	private static final class ScanCode {
+		String storeNo1;
+		String storeNo2;
+		String cashierId;
+		String actType;
+		/** Null unless the code has exactly six segments. */
+		String fixedAmount;
+	}
+
 	@Override
 	public void setDate() {
 		mTitleTV.setText("云支付");
 		mAccount = Constants.userInfo.getCode();
 		RequestParams mRequestParams = new RequestParams();
-		strs = getIntent().getStringExtra("acceptBizNo").split(",");
+		mScanCode = parseScanCode(getIntent().getStringExtra("acceptBizNo"));
     	
 		mIsActivity = getIntent().getBooleanExtra("isActivity", false);
+		// An unreadable code closes the screen without looking the store up or filling the
+		// amount field.
+		if (mScanCode == null) {
+			ToastUtil.ShowToast("无法识别商铺二维码", this);
+			finish();
+			return;
+		}
 		try{
 			StoreInfos si = new StoreInfos();
-			// Only the first two segments are sent, rejoined with a comma; fewer than two segments
-			// throws and is reported as an unrecognised store code.
-			si.acceptBizNo = strs[0] + "," +strs[1];
+			// Only the two store segments are sent, rejoined with a comma.
+			si.acceptBizNo = mScanCode.storeNo1 + "," + mScanCode.storeNo2;
 			mRequestParams.add("param", GsonUtil.ObjectToJsonRSACode(si,KeyUtil.getYzfRSAKey()));
 		}catch(Exception e){
 			ToastUtil.ShowToast("无法识别商铺二维码", this);
 			finish();
+			return;
 		}
 		
 		HttpClient.getInstance().postPay(Urls.YZF_DOMAIN + "/pay/user/storeInfos", mRequestParams, this, 0);
@@ -179,16 +211,10 @@
 				.defaultDisplayImageOptions(DisplayImageOptions.createSimple()).writeDebugLogs().build();
 
 		ImageLoader.getInstance().init(config);
-		// A six-segment code fixes the amount: it must pass the same pattern the pay button uses,
-		// then the field is filled and disabled.
-		if(strs!=null&&strs.length==6){
-			String					reg = "^(([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){0,2})?$";
-
-    		if(!Pattern.compile(reg).matcher(strs[4]).find()){
-    			ToastUtil.ShowToast("无法识别商铺二维码", this);
-    			finish();
-    		}
-			mMeneyET.setText(strs[4]);
+		// A six-segment code fixes the amount, already checked by the same rule the pay button
+		// uses; the field is filled and disabled.
+		if(mScanCode.fixedAmount != null){
+			mMeneyET.setText(mScanCode.fixedAmount);
 			mMeneyET.setEnabled(false);
 		}
 
@@ -207,15 +233,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Accepts a whole part that is 0 or has no leading zero, optionally followed by a
-				// point and at most two digits: "12.5", "0.05" and "3." match, while "012",
-				// "0.123" and "-1" do not.
-				String					reg = "^(([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){0,2})?$";
-
-
 				if(mMeneyET.getText().toString().equals("")){
 					ToastUtil.ShowToast("请先输入金额", SellerActivity.this);
-				}else if(Pattern.compile(reg).matcher(mMeneyET.getText().toString()).find()){
+				}else if(isValidAmount(mMeneyET.getText().toString())){
 					String mUserName = Constants.userInfo.getUserName();
 					if (mAccount == null || mAccount.isEmpty() || mUserName == null	|| mUserName.isEmpty()) {
 						ToastUtil.ShowToast("用户信息错误，请重新登录！", SellerActivity.this);
@@ -231,7 +251,7 @@
 					trp.userToken = Constants.userInfo.getToken();
 					trp.acceptBizNo = mAcceptBizNo1;
 					trp.subBizNo = mAcceptBizNo2;
-					trp.cashierId = strs[2];
+					trp.cashierId = mScanCode.cashierId;
 					trp.busCode = "A003";
 					trp.prdNo = "";
 					trp.prdName = mSellerNameTV.getText().toString();
@@ -240,7 +260,7 @@
 					trp.txAmt = mMeneyET.getText().toString();
 					trp.discAmt = mMeneyET.getText().toString();
 					trp.ccy = "CNY";
-					trp.actType = strs[3];
+					trp.actType = mScanCode.actType;
 					trp.orderType = "11";
 					mRequestParams.add(
 							"param",
@@ -313,8 +333,8 @@
 						jsonObject2.getString("store_logo"), mSellerLogonRIV,
 						options);
 				// Without a fixed amount the field gets focus and the keyboard opens for typing;
-				// with six segments the field is disabled, so the keyboard is hidden.
-				if(strs.length!=6){
+				// with a fixed amount the field is disabled, so the keyboard is hidden.
+				if(mScanCode.fixedAmount == null){
 					mMeneyET.setFocusable(true);
 					mMeneyET.setFocusableInTouchMode(true);
 					mMeneyET.requestFocus();
@@ -388,4 +408,46 @@
 		Toast.makeText(mContext, obj, Toast.LENGTH_LONG).show(); // 错误提示
 	}
 
+	/**
+	 * Splits the scanned acceptBizNo extra into its segments. Returns null for a missing code,
+	 * fewer than four segments, an empty store segment, or a six-segment code whose fixed amount
+	 * is not a valid amount.
+	 */
+	private static ScanCode parseScanCode(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String[] parts = raw.split(",");
+		if (parts.length < 4 || parts[0].isEmpty() || parts[1].isEmpty()) {
+			return null;
+		}
+		ScanCode code = new ScanCode();
+		code.storeNo1 = parts[0];
+		code.storeNo2 = parts[1];
+		code.cashierId = parts[2];
+		code.actType = parts[3];
+		if (parts.length == 6) {
+			if (!isValidAmount(parts[4])) {
+				return null;
+			}
+			code.fixedAmount = parts[4];
+		}
+		return code;
+	}
+
+	/**
+	 * True when the text matches the amount pattern and is greater than zero, so "0" and "0.00"
+	 * are refused while "0.05" and "3." are accepted.
+	 */
+	private static boolean isValidAmount(String amount) {
+		if (amount == null || !AMOUNT_PATTERN.matcher(amount).find()) {
+			return false;
+		}
+		try {
+			return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
